When a login or password-reset request is slow, the user is stuck. The "Please wait..." dialog cannot be closed, so the screen stays blocked until the server answers or the network layer gives up. There is no way to back out, fix a mistyped email or try again.

Pressing Back while the dialog is showing should abandon the pending login or reset request. A short toast should say that it was cancelled, and the user should return to the filled-in form. A stray tap outside the dialog should not cancel anything, and requests that have already finished must behave exactly as they do today.

Today the activity builds one ProgressDialog in onCreate and calls setCancelable(false) on it. The comment beside that call says outright that Back cannot close the dialog and that it stays up until a listener calls hideDialog. checkLoging and forgotPswd both start with showDialog(), build a JsonArrayRequest and hand it to AppController's queue. Every branch of their response, error and JSONException handlers ends in hideDialog(). The only way out of the dialog is therefore a reply from the server or a failure reported by Volley. On a poor connection that can take a long time, and the whole form is locked for all of it.

What I want is plain: Back should mean "never mind". The dialog closes, the request it was waiting on is dropped, and the user sees a short confirmation and stays on the login form with both fields as they were. The dialog is modal, so letting it be cancelled is the natural place to offer this. No new button or layout is needed.

Making the dialog cancelable is not enough by itself. If I only flip setCancelable to true, Back hides the dialog but the request keeps running. When it finishes, its listener would pop up a "Wrong User name and Password" alert, or worse, store "UserID" and jump to ExploreNavigation after the user thought they had backed out. So the cancel has to reach the request. Volley's Request.cancel() does exactly this: a cancelled request never delivers to its listeners. Volley checks the cancelled flag on the main thread just before delivery, and cancel() is also called on the main thread, from the dialog's cancel callback, so there is no window where a cancelled request still delivers.

To cancel the request I need to keep a reference to it. I add a field, pendingRequest, that holds the login or reset request the dialog is currently waiting on. Next to it sits pendingCancelMessage, the text of the toast shown when that request is abandoned. The two requests deserve different wording, "Login cancelled" and "Password reset cancelled", so the user knows which action they backed out of.

I considered tagging the requests and cancelling by tag through the queue, the way gcmIDCheck already passes a tag to addToRequestQueue. That would rely on a cancel-by-tag method on AppController that this class has never used and that still has to be checked. A direct reference is simpler and needs nothing beyond Request.cancel(), which is part of the Volley library already imported here. It also keeps gcmIDCheck out of this entirely. That request has no dialog and should keep running in the background after a successful login, and since it never goes through the new path, nothing can cancel it.

Rather than scatter "remember this request" lines through both methods, I fold the show-and-queue step into one small generic helper, queueWithProgress. It records the request and its cancel message, shows the dialog and queues the request. checkLoging and forgotPswd no longer call showDialog() at their top. Instead they end with queueWithProgress(jsonArrayRequest, ...) where they used to call addToRequestQueue directly. The dialog still appears before the request is queued, so the field comment on pDialog stays true apart from a note about Back. I make the helper generic over the request's type so the call into AppController passes a typed Request exactly as before.

Clearing the reference matters as much as setting it. Every listener branch in both methods already funnels through hideDialog(), so that is where pendingRequest is set back to null. After any response, error or parse failure there is then nothing left to cancel, and a finished request is never cancelled. hideDialog dismisses rather than cancels the dialog, and dismiss() does not fire the OnCancelListener. A normal completion therefore never shows the "cancelled" toast.

On the dialog I call setCancelable(true) and setCanceledOnTouchOutside(false), and register an OnCancelListener that calls a new cancelPendingRequest(). That method checks that a request is actually pending, cancels it, clears the field and shows the stored message as a short toast. The null check covers the odd case where the dialog is cancelled with nothing pending. I also rewrite the onCreate comment that claimed Back presses cannot close the dialog, because that stops being true. The comment on showDialog/hideDialog gets a sentence about hideDialog also dropping the pending request. The idempotence it describes still holds, since clearing an already-null field changes nothing.

Take a slow login as an example. The user types an email and a password and taps Login. Under the present lines the dialog appears with "Please wait...". Back does nothing, and the screen stays blocked until onResponse or onErrorResponse runs. If the server finally answers with error set to false and "approved", the user is taken to ExploreNavigation. Under the new lines, Back cancels the dialog, which calls cancelPendingRequest. The JsonArrayRequest is cancelled, the toast "Login cancelled" appears, and both fields still hold what was typed. If the server's reply arrives later, Volley discards it, so "UserID" is not written and no navigation happens. Tapping Login again starts a fresh request and a fresh dialog.

Now the ordinary case: the reset reply comes back quickly with error false. The old and new behaviour are the same. onResponse shows the "Forgot Password" alert and then calls hideDialog, which now also clears pendingRequest before dismissing. No toast appears, because dismiss does not fire the cancel listener. A later Back press reaches the activity as usual, since the dialog is gone.

Some edge cases. A tap outside the dialog is ignored because of setCanceledOnTouchOutside(false), so a finger brushing the screen during a login does not abandon it. Backing out of forgotPswd shows "Password reset cancelled". The server may still have acted on the request before Volley dropped the reply, so an email could still arrive. I accept that: the toast tells the user what the app did, not what the server did. Cancelling a login before the reply means gcmIDCheck is never started, which is the same as today's unapproved or failed login paths. A successful login still calls hideDialog after finish(), so the reference is cleared there too.

Nothing visible to other screens changes. SignUp and Reach2 still start Login with a plain Intent. The public method names checkLoging, gcmIDCheck and forgotPswd keep their signatures, and the URLs, parameters and stored preference keys stay as they are. The only user-facing differences are that Back works while the dialog is up and that the two new toasts exist.

A test should pin down four things. After checkLoging is called, cancelling the progress dialog marks the queued request as cancelled and shows "Login cancelled", and a response delivered afterwards neither writes "UserID" nor starts ExploreNavigation. The same holds for forgotPswd with its own message. After a normal onResponse or onErrorResponse, pendingRequest is null and no cancel toast appears. Finally, a touch outside the dialog leaves both the dialog and the request in place.

@@ -52,9 +52,20 @@
 
     /**
      * Shared by checkLoging and forgotPswd: shown before each request is queued and hidden in each
-     * listener branch.
+     * listener branch. Back cancels it together with the request it is waiting on.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * The login or password-reset request the progress dialog is waiting on, or null when none is
+     * pending. Cancelling the dialog cancels this request so its listeners never run.
+     */
+    private Request<?> pendingRequest;
+
+    /**
+     * Toast text shown when the user backs out of pendingRequest.
+     */
+    private String pendingCancelMessage;
 
     /**
      * Called when the activity is first created.
@@ -71,8 +82,16 @@
         // Progress dialog
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
-        // Back presses cannot close it, so it stays up until a listener calls hideDialog.
-        pDialog.setCancelable(false);
+        // Back cancels the dialog and drops the pending request; touches outside it are ignored so
+        // a stray tap does not abandon a login.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequest();
+            }
+        });
 
 
         btnSignUp = (TextView)findViewById(R.id.btnSignUp);
@@ -197,7 +216,6 @@
     }
 
     public void checkLoging(final String UName, final String UPswd) {
-        showDialog();
         // Both values are URI-encoded into the query string, so characters such as '&' or spaces
         // in a password do not split the parameters.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getResources().getString(R.string.kURL)+"login_data.php?user_name="+Uri.encode(UName)+"&password="+Uri.encode(UPswd),
@@ -307,7 +325,8 @@
                 Toast.makeText(context,"Service Temporarily Unavailable",Toast.LENGTH_LONG).show();
             }
         });
-        AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+        // Shows the progress dialog and queues the request; Back while it waits cancels the login.
+        queueWithProgress(jsonArrayRequest, "Login cancelled");
     }
 
     /**
@@ -384,7 +403,6 @@
 
 
     public void forgotPswd(final String userName) {
-        showDialog();
 
         // The typed name is sent, URI-encoded, as the email parameter.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getResources().getString(R.string.kURL)+"forgot_pswd.php?email="+Uri.encode(userName),
@@ -444,12 +462,36 @@
                 Toast.makeText(context,"Service Temporarily Unavailable",Toast.LENGTH_LONG).show();
             }
         });
-        AppController.getInstance().addToRequestQueue(jsonArrayRequest);
+        queueWithProgress(jsonArrayRequest, "Password reset cancelled");
+    }
+
+    /**
+     * Shows the progress dialog and queues request as the one it waits on. cancelMessage is shown
+     * as a toast if the user backs out before a listener hides the dialog.
+     */
+    private <T> void queueWithProgress(Request<T> request, String cancelMessage) {
+        pendingRequest = request;
+        pendingCancelMessage = cancelMessage;
+        showDialog();
+        AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Called when the progress dialog is cancelled. A cancelled request delivers to neither of its
+     * listeners, so no alert, navigation or stored "UserID" follows.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            Toast.makeText(context, pendingCancelMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The isShowing checks make both helpers idempotent, so calling either one twice in a row has
-     * no further effect.
+     * no further effect. hideDialog also forgets the pending request, because every listener branch
+     * calls it once the request has finished; dismissing does not fire the cancel listener.
      */
     private void showDialog() {
         if (!pDialog.isShowing())
@@ -457,6 +499,7 @@
     }
 
     private void hideDialog() {
+        pendingRequest = null;
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
